The tab switcher trusts tab indexes everywhere. A bad index fails half-way or with no useful message. removeWindow changes titleMap and the activity before it touches tabList, so an out-of-range index crashes the app from the handler and leaves the tab structures out of step. A null tab in loadCoverItems is logged under a meaningless tag, then dereferenced anyway. refreshCoverFlow and showWindow index straight into the lists. Bad indexes should be caught before anything changes. Unrecoverable states should fail with a message that names the tab and the count.

The dialog keeps several parallel structures in step: Common.tabList, Common.tabPageIndexes, Common.titleMap, the adapter's cached views, and the activity's flipper children and web views. The activity's flipper children and web views are offset by one from the others. Every operation here takes an index and applies it to all of them without checking it first. When the index is wrong, the failure comes from deep inside a list call as a bare IndexOutOfBoundsException or NullPointerException. By then some structures have often been changed already.

removeWindow is the worst case. It runs from the handler, using whatever Common.currentTabIndex holds when the message is delivered. That value is a shared static. Other paths assign it, such as the add button, which sets it to tabList.size(). So it is probably possible for it to be out of range by the time the animation ends.

Take four tabs and removeWindow(5). In the present code the titleMap step probably finds no title at key 5 and skips. Then activity.removeTab(6) runs, with an outcome that probably depends on the flipper. Then Common.tabList.remove(5) throws inside handleMessage and takes the app down. Whatever removeTab did by then stays done. So validation has to happen before the first mutation, not be caught afterwards.

I want one private check that says whether an index names an existing tab in both tabList and tabPageIndexes. It takes the name of the calling action, so the log line tells you which path produced the bad index. When the index is bad it logs with Log.e under a class tag and returns false. The callers then leave everything untouched. With the new check, removeWindow(5) on four tabs logs "removeWindow: tab index 5 is out of range, 4 tab(s) open" and returns. Nothing in titleMap, the activity, the lists or the adapter changes, and the app keeps running.

removeWindow also needs one more check of its own: the adapter must hold a thumbnail at i. adapter.removeView(i) comes after the list removals, and a short adapter would again fail half-way. The javadoc has to say that an invalid index leaves everything unchanged and is only logged.

I considered throwing from removeWindow instead of logging and returning. The caller is a handler reacting to an animation end, and nothing up that stack can recover. Throwing would only trade one crash for another with a better message. Skipping the removal is the better fit: the user sees the tab is still there, and the log says why.

loadCoverItems is the opposite case. It already notices a null entry in tabList, but logs "第i窗" under the tag "++++++++++" and then calls getBitmap() on the null anyway. Skipping the entry is not an option. The cover items must stay aligned with tabList positions, because long-press and tap positions become tab indexes. A dropped entry would shift every later tab and make removals hit the wrong tab. So a null tab is a broken invariant. It should fail at once with an IllegalStateException naming the index and the tab count, logged at error level first. A valid tabList gives exactly the same cover items as today, with the same labels.

The else branch of refreshCoverFlow carries a comment saying currentTabIndex must be valid, but nothing enforces it. With an invalid index it now logs and returns, leaving the adapter and selection as they are. That is safe: a stale thumbnail is harmless, and the dialog still shows. I reword the comment to match. In that branch the adapter already holds at least tabList.size() items, so checking against the lists is enough for getCachedView and replaceView.

showWindow runs after the dialog is dismissed. It reads tabPageIndexes.get(i) and compares it with > 0. An out-of-range i throws, and a null entry throws on unboxing. It now runs the shared check before it assigns Common.currentTabIndex, so an invalid tap cannot corrupt the current tab either. It also logs and returns on a null page index entry. The web view lookup at i + 1 is left as it is. It probably stays valid whenever tabList is valid, since the activity keeps one web view per tab plus the main page, but that still has to be checked. For a valid index like showWindow(2) with four tabs and a zero page index, the flow is exactly what it is today.

A test should pin down four things. First, removeWindow with an index equal to tabList.size() leaves tabList, tabPageIndexes, titleMap and the adapter count unchanged and does not throw. Second, a null entry in tabList makes loadCoverItems throw IllegalStateException mentioning the index. Third, refreshCoverFlow with currentTabIndex past the end does not replace any view. Fourth, removing a valid middle tab still shortens all lists by one and clamps currentTabIndex as before.

@@ -41,6 +41,8 @@
  */
 public class WindowsDialog extends Dialog {
 
+	private static final String TAG = "WindowsDialog";
+
 	private boolean enabled = true;
 	private boolean busy = false;
 
@@ -168,9 +170,21 @@
 	/**
 	 * Removes tab i from every parallel structure: titleMap, the activity's flipper and web views,
 	 * tabList, tabPageIndexes and the adapter. It then refreshes both counters and clamps
-	 * currentTabIndex. The handler calls it once the removal animation finishes.
+	 * currentTabIndex. The handler calls it once the removal animation finishes. If i does not
+	 * name an existing tab with a thumbnail, nothing is changed and the problem is logged.
 	 */
 	public void removeWindow(int i) {
+
+		// Every check runs before the first mutation, so a bad index cannot leave the parallel
+		// structures half-updated.
+		if (!isValidTabIndex(i, "removeWindow")) {
+			return;
+		}
+		if (i >= adapter.getCount()) {
+			Log.e(TAG, "removeWindow: tab index " + i + " has no thumbnail, adapter holds "
+					+ adapter.getCount() + " item(s)");
+			return;
+		}
 
 		// Only when tab i has a title are the later titleMap entries copied down one key, so
 		// titles follow their tabs' new positions.
@@ -213,18 +227,24 @@
 	}
 
 	/**
-	 * Makes one CachedBitmap per tab from its bitmap, labelled with the tab's index.
+	 * Makes one CachedBitmap per tab from its bitmap, labelled with the tab's index. A null entry
+	 * in tabList cannot be skipped without shifting later tabs, so it throws IllegalStateException.
 	 */
 	public void loadCoverItems() {
 		coverItems = new ArrayList<CachedBitmap>();
 
 		for (int i = 0; i < Common.tabList.size(); i++) {
 
-			if (Common.tabList.get(i) == null) {
-				Log.d("++++++++++", "第" + i + "窗");
-			}
-
-			coverItems.add(new CachedBitmap(Common.tabList.get(i).getBitmap(),
+			BitmapHolder tab = Common.tabList.get(i);
+
+			if (tab == null) {
+				String message = "Tab " + i + " of " + Common.tabList.size()
+						+ " has no BitmapHolder, cannot build its thumbnail";
+				Log.e(TAG, "loadCoverItems: " + message);
+				throw new IllegalStateException(message);
+			}
+
+			coverItems.add(new CachedBitmap(tab.getBitmap(),
 					"第" + i + "窗"));
 		}
 	}
@@ -254,7 +274,11 @@
 			updateCount(Common.tabList.size());
 		} else {
 
-			// currentTabIndex must be a valid tabList index here.
+			// An invalid currentTabIndex is logged and leaves the cover flow as it is.
+			if (!isValidTabIndex(Common.currentTabIndex, "refreshCoverFlow")) {
+				return;
+			}
+
 			BitmapHolder tab = Common.tabList.get(Common.currentTabIndex);
 
 			ImageView imageView = new ImageView(activity);
@@ -362,10 +386,37 @@
 	};
 
 	/**
+	 * Tells whether i names an existing tab in both tabList and tabPageIndexes. When it does not,
+	 * the reason is logged together with the action that asked, so a bad index can be traced.
+	 */
+	private boolean isValidTabIndex(int i, String action) {
+		if (i < 0 || i >= Common.tabList.size()) {
+			Log.e(TAG, action + ": tab index " + i + " is out of range, "
+					+ Common.tabList.size() + " tab(s) open");
+			return false;
+		}
+		if (i >= Common.tabPageIndexes.size()) {
+			Log.e(TAG, action + ": tab index " + i + " has no page index entry, only "
+					+ Common.tabPageIndexes.size() + " recorded");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Makes tab i current, then either shows the main page or switches the flipper and current web
-	 * view to that tab, and finally syncs the activity with it.
+	 * view to that tab, and finally syncs the activity with it. An invalid tab index or a missing
+	 * page index entry is logged and nothing changes.
 	 */
 	private void showWindow(int i) {
+		if (!isValidTabIndex(i, "showWindow")) {
+			return;
+		}
+		if (Common.tabPageIndexes.get(i) == null) {
+			Log.e(TAG, "showWindow: tab index " + i + " has a null page index entry");
+			return;
+		}
+
 		activity.getTabFlipper().setInAnimation(
 				AnimationProvider.getInstance().getTabInAnimation());
 		activity.getTabFlipper().setOutAnimation(
